The scanner screen opens its camera preview without ever checking that the user has granted camera access. Without that access the preview cannot work, and the screen neither asks for it nor explains what is wrong. In continuous mode the web page is still laid over it as if scanning were possible.

Opening the scanner without camera access should ask for it. If the user agrees, scanning and any web page should start without reopening the screen. If the user refuses, the screen should explain why and offer to ask again, open the app's settings, or close. Launches that already have access should behave as now.

As it stands, onCreate builds the RemoteView as soon as it has a bundle, whether from saved state or from the launch extras. It creates it, gives it a result callback and puts it into the fl_scan layout. The same block reads url, continuous and interval and, for a continuous scan with a url, posts a web fragment. Nothing in that path asks whether the app may use the camera.

Camera access is a runtime permission from API 23 on, so a build that declares it can still be running without it. In that case the block goes ahead anyway, and the preview most likely stays empty. A caller may already ask before launching this screen, but that still has to be checked. Even so, the user can refuse or revoke access at any time, so the screen that owns the camera is the right place to settle it.

The first decision is what to hold back. I could keep loading the web page straight away and delay only the RemoteView. However, the page sits above the preview, and adding the preview later might change which one ends up on top. It would also let a page start a scanning session that cannot produce anything. So I move the RemoteView and the fragment together into startScanning, in their present order, and run it once access exists. Reading the three launch values stays in onCreate, because onSaveInstanceState writes them out even if scanning never began.

For a launch with access, startScanning runs inside onCreate with the same savedInstanceState as before. Take continuous true, a non-empty url and an interval of 2, with access granted. Today the RemoteView is created and added, then the fragment is posted; afterwards exactly the same happens. The only shift is that the three values are read before the RemoteView is built instead of after, and building it does not use them.

Now take the same extras without access. Today the RemoteView is still created and the fragment still posted. With the change, remoteView stays null, no fragment is posted, and the system prompt appears. If the user agrees, the next onResume finds the permission and starts both parts. If the user refuses, that onResume shows a dialog instead.

I hang the continuation on onResume and not on the permission callback. The platform delivers the answer while the activity is paused and resumes it afterwards, so the callback only has to clear cameraRequestPending. The same hook covers a return from the settings screen, which has no permission callback at all. A second benefit is that by then the activity is already started and resumed, so there is no need to track which lifecycle steps the RemoteView has missed.

Those missed steps do matter. A RemoteView built this late has not seen onStart or onResume, and nothing will call them again for the current pass. continueWithCamera therefore calls both right after startScanning. In onResume the existing forward and the new path sit in opposite branches, so a view built late is not resumed twice. A late build passes null to the RemoteView's onCreate, which is what a fresh launch passes today.

The flag is also needed because onResume runs right after onCreate, while the prompt is still coming up. Without it, the refusal dialog would appear beneath the system prompt before the user had answered. It is set before requestPermissions is called, so there is no gap in which the screen could mistake an open request for a refusal.

Recreation needs care. If the device rotates while the prompt is open, the answer goes to the new instance, and asking again would collide with the outstanding request. I therefore save the flag beside the other state and ask from onCreate only when there is no saved state. A recreated screen with no request open goes to the dialog through onResume. That also means rotating the dialog does not fire another system prompt, which would use up one of the few the platform allows.

The dialog's main button depends on shouldShowRequestPermissionRationale. When it returns true, the button says Allow and asks again. When it returns false, another prompt may be suppressed, so the button says Settings and opens the app's details page. The platform also returns false when a first prompt was dismissed without an answer. Sending that user to settings is one step longer than needed, but access can still be granted there, so I accept it.

Closing from the dialog, by its button or with the back key, calls finish directly. Going through onBackPressed would be closer to the close button, but with a web view attached it hands the decision to the page, which could keep open a screen that cannot scan. Touching outside the dialog does nothing, because losing the screen to a stray tap would be annoying. The dialog is dismissed in onDestroy so that it does not outlive its window on rotation.

The flash button is the one other control that depends on the camera. Its click listener takes the activity's remoteView field, which can now be null while the user is deciding, and it probably uses that value without checking. I disable the button on the path without access and enable it again in startScanning. A launch with access never disables it, so nothing visible changes there. The field itself keeps its name and visibility for that listener.

I use the platform's own permission methods behind API 23 checks. Below 23, hasCameraPermission returns true, since access is granted at install time, so older devices always take the direct path. The dialog text is English and written in the activity; if the app keeps its wording in resources, these strings should probably move there later.

Tests should pin four paths. With access granted, a single launch leaves remoteView set when onCreate returns and issues no request. Without access, remoteView is null, one request goes out and the flash button is disabled; once access is granted and the activity resumes, the view gets one onStart and one onResume, and a continuous launch posts its page once. After a refusal the dialog shows, and Close finishes the activity. Recreation while a request is open must issue no second request and show no dialog until an answer arrives.

@@ -1,18 +1,24 @@
 /*
  * Runs a full-screen camera scanner built on the HMS scan kit's RemoteView, optionally with a web
  * page layered above it in continuous mode. onCreate reads continuous, url and interval from the
- * saved state or the launch extras. It then builds the RemoteView, whose create, start, resume,
- * pause, stop and destroy steps follow the activity's. In continuous mode with a non-empty url, it
- * hands a web fragment to a task posted on the finder view. The page controls the screen through
+ * saved state or the launch extras. Once camera access is granted, which the activity asks for when
+ * it is missing, it builds the RemoteView, whose create, start, resume, pause, stop and destroy
+ * steps follow the activity's. In continuous mode with a non-empty url, it then hands a web
+ * fragment to a task posted on the finder view. The page controls the screen through
  * EventBus ScanCodeEvents and through the cancelScanCode handler consulted on back.
  */
 package com.brivitro.framework.webapp.scan;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +67,20 @@
 
     public ZTOBridgeWebView webView;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_CAMERA_REQUEST_PENDING = "cameraRequestPending";
+
+    /**
+     * True from the moment the system is asked for camera access until its answer arrives, also
+     * across a recreation of the activity.
+     */
+    private boolean cameraRequestPending = false;
+
+    /**
+     * Explains a refused camera permission; null until it is first needed.
+     */
+    private AlertDialog cameraDialog;
+
     /**
      * A null url is stored as null, and onCreate's getString with a default turns it into an empty
      * string, so no web page is added.
@@ -184,8 +204,8 @@
 
         Bundle bundle = null;
         // Saved state written by onSaveInstanceState takes precedence over the launch extras. With
-        // neither, the activity finishes and remoteView stays null, which is why each lifecycle
-        // forward checks it.
+        // neither, the activity finishes. remoteView stays null in that case, and also until
+        // camera access is granted, which is why each lifecycle forward checks it.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
@@ -193,39 +213,127 @@
         }
 
         if (bundle != null) {
-            remoteView = new RemoteView.Builder().setContext(this).setContinuouslyScan(true).setFormat(0).build();
-            remoteView.onCreate(savedInstanceState);
-            remoteView.setOnResultCallback(new ScanResultCallback(this));
-            FrameLayout frameLayout = this.findViewById(IdRes2.fl_scan);
-            frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
             url = bundle.getString("url", "");
             continuous = bundle.getBoolean("continuous", false);
             // Absent values default to an empty url, single-shot mode and an interval of 1.
             interval = bundle.getLong("interval", 1);
-            if (continuous && !TextUtils.isEmpty(url)) {
-                WebFragment fragment = null;
-                try {
-                    // The fragment class configured on BrowserNavigator is created reflectively.
-                    // Any failure, including a class that is not a WebFragment, falls back to a
-                    // plain WebFragment.
-                    fragment = (WebFragment) BrowserNavigator.getInstance().fragmentClass.newInstance();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    fragment = new WebFragment();
+
+            if (hasCameraPermission()) {
+                startScanning(savedInstanceState);
+            } else {
+                // The flash light needs the RemoteView; startScanning enables the button again.
+                imgFlashLight.setEnabled(false);
+                if (savedInstanceState == null) {
+                    requestCamera();
+                } else {
+                    // A request opened by the previous instance is answered in this one. Without
+                    // an open request, onResume explains what is missing.
+                    cameraRequestPending = savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING, false);
                 }
-                fragment.setupListener = this;
-                // setupListener routes the fragment's web view callbacks here; the fragment itself
-                // is handed to a runnable posted to the finder view.
-                finderView.post(new ScanFragmentRunnable(this, fragment));
             }
-
         } else {
             this.finish();
         }
     }
 
     public RemoteView remoteView;
+
+    /**
+     * Builds the camera view and, in continuous mode with a non-empty url, the web page above it.
+     * Must only be called once camera access is granted.
+     */
+    private void startScanning(@Nullable Bundle savedInstanceState) {
+        remoteView = new RemoteView.Builder().setContext(this).setContinuouslyScan(true).setFormat(0).build();
+        remoteView.onCreate(savedInstanceState);
+        remoteView.setOnResultCallback(new ScanResultCallback(this));
+        FrameLayout frameLayout = this.findViewById(IdRes2.fl_scan);
+        frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        findViewById(IdRes2.img_flash_light).setEnabled(true);
+
+        if (continuous && !TextUtils.isEmpty(url)) {
+            WebFragment fragment = null;
+            try {
+                // The fragment class configured on BrowserNavigator is created reflectively.
+                // Any failure, including a class that is not a WebFragment, falls back to a
+                // plain WebFragment.
+                fragment = (WebFragment) BrowserNavigator.getInstance().fragmentClass.newInstance();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                fragment = new WebFragment();
+            }
+            fragment.setupListener = this;
+            // setupListener routes the fragment's web view callbacks here; the fragment itself
+            // is handed to a runnable posted to the finder view.
+            finderView.post(new ScanFragmentRunnable(this, fragment));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            cameraRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // The activity is resumed after this call, and onResume acts on the answer.
+            cameraRequestPending = false;
+        }
+    }
+
+    /**
+     * Called from onResume while there is no RemoteView: starts scanning if access has been granted
+     * in the meantime, otherwise explains why the screen cannot scan.
+     */
+    private void continueWithCamera() {
+        if (cameraRequestPending || isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            if (cameraDialog != null) {
+                cameraDialog.dismiss();
+            }
+            startScanning(null);
+            // The activity is already started and resumed, so the new view catches up here.
+            remoteView.onStart();
+            remoteView.onResume();
+        } else if (cameraDialog == null || !cameraDialog.isShowing()) {
+            showCameraDialog();
+        }
+    }
+
+    private void showCameraDialog() {
+        // Without a rationale to show, the system may suppress another prompt, so the user is sent
+        // to the settings instead.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan codes.")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestCamera());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        cameraDialog = builder.create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 
     @Override
     public void onDestroy() {
@@ -233,6 +341,10 @@
         // Ends the EventBus subscription taken in onCreate, so no ScanCodeEvent reaches a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing must not outlive the activity's window.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         if (remoteView != null) {
             remoteView.onDestroy();
         }
@@ -269,6 +381,9 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+        } else {
+            // Reached after the permission prompt and after a visit to the settings.
+            continueWithCamera();
         }
     }
 
@@ -280,6 +395,8 @@
         outState.putBoolean("continuous", continuous);
         outState.putString("url", url);
         outState.putLong("interval", interval);
+        // Keeps a recreated activity from asking again while the system prompt is still open.
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     @Override
